The Google login plugin can only run the full interactive sign-in. Every login call opens the sign-in screen, even for a player who granted access in an earlier session and could simply get a fresh ID token. There is also no way for the game to end a Google session: the cached token stays and the account stays signed in.

Login should restore an existing session quietly and show the screen only when that fails. The game also needs a callable "logout" that ends the session, drops the cached token and reports the outcome to its listener.

Today the plugin's session handling stops at the first step. `login` checks that a `GoogleSignInClient` exists, stores the listener in `mLoginCallBack`, and always calls `startActivityForResult` with the client's sign-in intent and the literal request code 10908. `onActivityResult` matches that code and passes the completed task to `handleSignInResult`. That method caches the token in `mToken` and calls `onSuccess`, or reports `ERR_AUTHORIZATION_FAILED` on an `ApiException`. Nothing else touches the Google session. So a returning player sees the sign-in screen on every login, and the game cannot sign the player out.

Both gaps come from the plugin's own job. It wraps Google Sign-In for a game. Games usually log in on every launch, and the Google API offers a silent path for exactly this case. Users also expect to be able to switch accounts. The function map exposes only `login` and `getToken`, so callers going through `callFunctionEX` have no way to ask for a sign-out at all.

For the returning player I want `login` to call `silentSignIn()` on the client first. That task completes with an account when the user has already granted the requested scopes and the ID token request for `mGameClientId`. It also refreshes an expired ID token, which is why I prefer it to `GoogleSignIn.getLastSignedInAccount`. That call only returns what is stored, and its token may be stale. A stale token handed to a game server would fail verification, so the cheap lookup is not good enough.

The silent task may finish later, so I attach an `OnCompleteListener` scoped to `mActivity`. Attaching always, instead of checking `isComplete()` first, keeps one code path. The GMS task delivers the result on the main thread even when the task is already done, so the listener sees the same thread as `onActivityResult`. Scoping it to the activity means the listener is dropped if the activity is destroyed. That matches how the interactive result is lost in the same situation, since it also depends on the activity.

The completion handler, `handleSilentSignInResult`, reads the result only when `isSuccessful()` is true, because `getResult()` on a failed task throws. If it gets an account with a non-empty ID token, it treats that as a finished login. Otherwise it logs the exception message, if there is one, and falls back to the interactive screen. The fallback still covers every case the current code handles. A first-time user, a user who signed out, and a user whose grant was revoked all get `SIGN_IN_REQUIRED` from the silent attempt and then see the same screen they see today.

With two success paths, the token caching and the listener call must not drift apart. I move the two lines from `handleSignInResult` (`mToken = account.getIdToken()` followed by `mLoginCallBack.onSuccess(...)`) into a small `deliverSignedIn` helper and call it from both paths. The comment in `handleSignInResult` says the token is cached before the listener is told, and that stays true because the helper keeps that order.

The interactive start moves into `startInteractiveSignIn`. I also replace the bare 10908 with a `REQUEST_CODE_SIGN_IN` constant that both the start and `onActivityResult` use. Earlier a comment had to remind readers that the two literals must match. Now the launch moves into its own helper, so a shared constant is safer than two copies of the number. The value stays 10908, so any host activity that forwards results keeps working unchanged.

For sign-out I add `logout(IZSOpenListenter)` and register it in `setFunctionMap` with the same parameter types as `login`, so it can be reached by name through `callFunction`. It follows `login`'s guard: with no client it reports `ERR_PLUGIN_INIT_FAIL`. Otherwise it clears `mToken` at once and calls `signOut()` on the client. It reports `onSuccess("")` or `onFailed(ERR_AUTHORIZATION_FAILED)` depending on whether that task succeeds. I clear the token before the result comes back on purpose. Once the game has asked to leave, `getToken` should not hand out the old account's token, even if the Google side fails to sign out. I reuse the existing error constant because I do not want to invent a code the caller cannot know about.

I considered `revokeAccess()` instead of `signOut()`. Revoking removes the granted scopes, so the user would have to consent again, which is far more than "switch account" needs. `signOut()` clears the default account, so the next silent attempt fails and the next `login` shows the account chooser. That is the behaviour wanted here.

Example one: `clientId` is configured as "123-abc", the player signed in yesterday, and the game calls `login(listener)` at startup. Today the sign-in screen opens, the player taps through, and `onActivityResult` with request code 10908 ends in `onSuccess(token)`. With the new lines, `silentSignIn()` succeeds and `listener.onSuccess` gets a fresh token with no screen, and `getToken()` returns that token. If the same player calls `logout(listener)` and then `login(listener)`, the silent attempt fails after the sign-out, so the screen opens as before.

Example two: `clientId` is missing, so `optString` gives "", `initActivity` returns early and `mGoogleSignInClient` stays null. `login` still reports `ERR_PLUGIN_INIT_FAIL` right away, and the new `logout` reports the same code. `onActivityResult` still ignores everything.

Some edge cases remain. If `login` is called twice before the silent task finishes, both handlers use `mLoginCallBack`, which by then holds the second listener. That matches the documented rule that a later login replaces the earlier listener, so the field comment stays accurate. A silent success whose account somehow has an empty ID token is treated as a failure and goes to the screen, rather than caching "" as a token. A logout during a pending interactive login does not cancel that login; the later result still arrives through `onActivityResult`.

Several comments become false and need updating. The class header says `login` "starts the sign-in screen", and says only `login` fails without a client ID. The comment in `initActivity` mentions only login calls failing. The `getToken` Javadoc says nothing about the token being cleared. I rewrite each of them to describe the silent path, `logout`, and the clearing of `mToken`. The request-code comment moves with the intent launch and no longer repeats the number.

Tests should check several things with a mocked client. A successful silent task calls `onSuccess` with the token and never calls `startActivityForResult`. A failed silent task starts the sign-in intent with request code 10908. A successful silent account with an empty ID token also starts the intent. `logout` clears `getToken()` even when `signOut()` fails, and reports `onSuccess` or `onFailed(ERR_AUTHORIZATION_FAILED)` according to that task. With an empty client ID, both `login` and `logout` report `ERR_PLUGIN_INIT_FAIL`.

@@ -1,9 +1,12 @@
 /*
  * Wraps Google Sign-In as a plugin model. Application setup reads the client ID from config, and
- * attaching the activity builds a sign-in client from it. login then starts the sign-in screen and
- * hands the ID token to the caller's listener when onActivityResult routes the result back.
+ * attaching the activity builds a sign-in client from it. login first tries to restore an existing
+ * session silently and only starts the sign-in screen when that yields no token; the ID token
+ * reaches the caller's listener either directly or when onActivityResult routes the screen's
+ * result back. logout ends the Google session so the next login asks for an account again.
  * initApplication must run before initActivity, because the client is built only when the client
- * ID is non-empty; without it, login fails at once. The last token obtained is kept for getToken.
+ * ID is non-empty; without it, login and logout fail at once. The last token obtained is kept for
+ * getToken until logout clears it.
  */
 package com.solratec.plugin.google.login;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.solratec.constants.ZSCodeConstants;
 import com.solratec.listener.IZSOpenListenter;
@@ -30,6 +34,11 @@
 public class PluginModelGoogleLogin extends BasePlugModel {
 
     /**
+     * Request code for the interactive sign-in screen; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 10908;
+
+    /**
      * Stays empty until parseData runs; a missing "clientId" key also gives an empty string from
      * optString, which leaves the sign-in client null.
      */
@@ -52,6 +61,7 @@
         // Each entry pairs an exposed method name with its parameter types; getToken takes none.
         functionMap.put("login", new Class[]{IZSOpenListenter.class});
         functionMap.put("getToken", new Class[]{});
+        functionMap.put("logout", new Class[]{IZSOpenListenter.class});
     }
 
     @Override
@@ -64,7 +74,7 @@
     public void initActivity(Activity activity) {
         this.mActivity = activity;
 
-        // With no client ID, no client is built, so later login calls fail with
+        // With no client ID, no client is built, so later login and logout calls fail with
         // ERR_PLUGIN_INIT_FAIL and onActivityResult ignores every result.
         if (TextUtils.isEmpty(mGameClientId)) {
             return;
@@ -92,10 +102,68 @@
         }
 
         mLoginCallBack = callback;
+        // A player who already granted access gets a fresh ID token without seeing the sign-in
+        // screen; the screen is shown only when the silent attempt does not yield a token.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        // getResult throws on a failed task, so it is read only after isSuccessful.
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+            deliverSignedIn(account);
+            return;
+        }
+        if (task.getException() != null) {
+            Log.w(TAG, "silentSignIn:failed " + task.getException().getMessage());
+        }
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The request code 10908 must match the check in onActivityResult, which routes the result
+        // The request code must match the check in onActivityResult, which routes the result
         // back here.
-        this.mActivity.startActivityForResult(signInIntent, 10908);
+        this.mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Caches the token before telling the listener, for both the silent and the interactive path.
+     */
+    private void deliverSignedIn(GoogleSignInAccount account) {
+        mToken = account.getIdToken();
+        mLoginCallBack.onSuccess(account.getIdToken());
+    }
+
+    /**
+     * Signs the player out of Google so the next login shows the account choice again. The cached
+     * token is dropped at once, even if signing out fails.
+     */
+    public void logout(final IZSOpenListenter callback) {
+
+        if (mGoogleSignInClient == null) {
+            callback.onFailed(ZSCodeConstants.ERR_PLUGIN_INIT_FAIL);
+            return;
+        }
+
+        mToken = "";
+        mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess("");
+                } else {
+                    Log.w(TAG, "signOut:failed");
+                    callback.onFailed(ZSCodeConstants.ERR_AUTHORIZATION_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -123,8 +191,7 @@
             // here; the token is cached before the listener is told.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             ZSLog.error(TAG, account.getId() + "-");
-            mToken = account.getIdToken();
-            mLoginCallBack.onSuccess(account.getIdToken());
+            deliverSignedIn(account);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.w(TAG, "signInResult:failed getStatusCode=" + e.getMessage());
@@ -140,7 +207,7 @@
         if (mGoogleSignInClient == null) {
             return;
         }
-        if (requestCode == 10908) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -154,7 +221,8 @@
     }
 
     /**
-     * Returns an empty string until a sign-in succeeds, then the latest ID token.
+     * Returns an empty string until a sign-in succeeds, then the latest ID token; logout resets it
+     * to an empty string.
      */
     public String getToken() {
         return mToken;
